The image upload can only send the file itself. Every request is a single multipart part named image, so there is no way to send the small text values that often belong with an upload, such as a category or a note, in the same request. Callers would need a second call or some workaround outside the form. I would like the upload to optionally carry a few plain text form fields next to the image. When no fields are given, the request must stay exactly as it is today. Names that would clash with the image part should be refused.

Today `w` builds a multipart body with exactly one entry in `parts`: an `s_2` holding the `Content-Disposition` headers and `imageBody`. The disposition starts with `form-data; name=`, followed by `image` and, when `fileName` is non-null, a filename segment. The part then goes into `t_2` together with `boundaryBytes` and `multipartType`. Nothing else can reach the form. The constructor takes only config, file name, bytes and MIME type, and `u` copies exactly those four values. Any extra value a caller wants to send has no path into the request.

The need comes from the file's own job. A multipart form exists so that several named values can travel together. Yet this class hard-codes a single part, and its header comment even describes the request as single-part. Adding optional text fields fits naturally: they become more parts in the same `parts` list before `I3.b_2.x(parts)` runs.

The input should be a `Map<String, String>` passed to a second constructor. The existing five-argument constructor stays and delegates with null, so every caller that passes today's arguments gets the same object and the same request. The new constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. That keeps the caller's iteration order, which decides part order, and stops later changes to the caller's map from leaking into a request that is already built. `u` has to pass `formFields` into the copy. If it did not, the copy-then-run pattern would quietly drop the fields, because `s` runs `w` on the copy made by `u` and never on the original.

Validation happens in the constructor. Null names or values are rejected there, because they would otherwise fail deep inside `w` while the body is being written. The name `image` is also rejected. A second part with that name would give the server two `image` entries and make it unclear which one is the file. An `IllegalArgumentException` matches how `w` already reports malformed multipart input. Rejecting the request up front is clearer than silently overwriting or skipping a field.

In `w`, each field becomes a part added right after the image part, so the file stays the first part just as it is now. The disposition is built the same way as the image's: `form-data; name=`, then the key written by `k2.b_2.j`, with no filename segment. The header value goes through `f_2.P(...).toString()` like the existing one. The headers are a two-element array of name and value passed to `n_2`, which is the layout the comment in `w` describes. The body is the value's UTF-8 bytes in an `x_2`, checked with `I3.b_2.c` in the same way as the image bytes. Its media type comes from `k0.c_2.u("text/plain; charset=utf-8")`, which is the same call the image part already uses for its type.

One alternative the code suggests is to pull the whole image-part construction, including the character loop over `Content-Disposition` and the `Content-Type`/`Content-Length` checks, into a shared helper and call it for every part. I am not doing that. The header name is the same constant for every field and is already validated once per call. The two content checks guard against headers that are never present here, because the field headers are built from a fixed two-entry array. A helper would mean rewriting the working image path and touching far more lines than the feature needs.

To make this concrete, take `new UploadImageRequest(config, "photo.jpg", bytes, "image/jpeg", completion)`. Under the new lines, `formFields` is empty, the loop adds nothing, and `parts` holds one entry just as it does today, so the body and headers are unchanged. Now take the six-argument constructor with a map holding `category` mapped to `avatar`. Today there is no way to express this at all. With the new lines, `parts` holds the image part and then a second part whose disposition is `form-data; name=` followed by `category`, with a six-byte body `avatar` typed as plain UTF-8 text. A map that contains `image` as a key throws `IllegalArgumentException` before any coroutine runs.

There are a few edge cases. An empty string value is allowed and produces a zero-length part, which `I3.b_2.c(0, 0, 0)` accepts just as it would for empty image bytes. Non-ASCII values such as umlauts are encoded as UTF-8, and the charset in the part's type says so. The `parts.isEmpty()` check still applies and can never trigger, since the image part always comes first. Error handling, the token requirement, the URL and the response mapping are untouched.

The class header comment needs to change. It calls the upload single-part and says `w` builds one part named image, which stops being true once fields are supplied. It should also say that `u` carries the form fields along.

Tests should pin down four things. With the old constructor, the body must hold exactly one part. Fields must appear after the image part, in map order, with the right disposition and bytes. The reserved name and null entries must be rejected at construction time. A request rebuilt through `u` must still carry its fields into `w`.

@@ -1,9 +1,10 @@
 /*
- * Uploads one image as a single-part multipart POST and returns the parsed UploadImageResponse. s
- * and u follow the same copy-then-run pattern as ApiRequest: u rebuilds the request with the same
- * config, file name, bytes and MIME type and stores the scope, and s runs w on that copy. w
- * requires a token, builds one part named image with a Content-Disposition header and sends it to
- * upload_image.php. Replies are mapped as in ApiRequest, except that a 2xx text goes to gson
+ * Uploads one image as a multipart POST and returns the parsed UploadImageResponse. s and u follow
+ * the same copy-then-run pattern as ApiRequest: u rebuilds the request with the same config, file
+ * name, bytes, MIME type and form fields and stores the scope, and s runs w on that copy. w
+ * requires a token, builds one part named image with a Content-Disposition header, followed by one
+ * text part per optional form field, and sends them to upload_image.php. Replies are mapped as in
+ * ApiRequest, except that a 2xx text goes to gson
  * without a blank check and send failures are not mapped.
  */
 package app.api;
@@ -30,7 +31,11 @@
 
 import i3.i_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -53,14 +58,37 @@
      * Passed to k0.c_2.u, whose result is the image part's media type.
      */
     public final String mimeType;
+    /**
+     * Extra text fields sent as their own parts after the image part, in insertion order. Empty
+     * when none are given.
+     */
+    public final Map<String, String> formFields;
     public Object scope;
 
     public UploadImageRequest(q_2 config, String fileName, byte[] imageBytes, String mimeType, g3.d_2 completion) {
+        this(config, fileName, imageBytes, mimeType, null, completion);
+    }
+
+    public UploadImageRequest(q_2 config, String fileName, byte[] imageBytes, String mimeType, Map<String, String> formFields, g3.d_2 completion) {
         super(2, completion);
         this.config = config;
         this.fileName = fileName;
         this.imageBytes = imageBytes;
         this.mimeType = mimeType;
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                String key = field.getKey();
+                if (key == null || field.getValue() == null) {
+                    throw new IllegalArgumentException("Form field names and values must not be null.");
+                }
+                if (key.equals("image")) {
+                    throw new IllegalArgumentException("Form field name image is reserved for the file part.");
+                }
+                fields.put(key, field.getValue());
+            }
+        }
+        this.formFields = Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -71,7 +99,7 @@
 
     @Override
     public final g3.d_2 u(g3.d_2 completion, Object scope) {
-        UploadImageRequest uploadImageRequest = new UploadImageRequest(this.config, this.fileName, this.imageBytes, this.mimeType, completion);
+        UploadImageRequest uploadImageRequest = new UploadImageRequest(this.config, this.fileName, this.imageBytes, this.mimeType, this.formFields, completion);
         uploadImageRequest.scope = scope;
         return uploadImageRequest;
     }
@@ -142,6 +170,19 @@
                 throw new IllegalArgumentException("Unexpected header: Content-Length".toString());
             }
             parts.add(new s_2(partHeaders, imageBody));
+            // Each form field becomes a UTF-8 text part after the image part, named by its key and
+            // without a filename segment; with no fields the body holds only the image part.
+            r_2 textType = k0.c_2.u("text/plain; charset=utf-8");
+            for (Map.Entry<String, String> field : this.formFields.entrySet()) {
+                byte[] valueBytes = field.getValue().getBytes(StandardCharsets.UTF_8);
+                I3.b_2.c(valueBytes.length, 0, valueBytes.length);
+                x_2 fieldBody = new x_2(textType, valueBytes.length, valueBytes, 0);
+                StringBuilder fieldSb = new StringBuilder("form-data; name=");
+                k2.b_2.j(fieldSb, field.getKey());
+                String fieldDisposition = fieldSb.toString();
+                n_2 fieldHeaders = new n_2(new String[]{"Content-Disposition", f_2.P(fieldDisposition).toString()});
+                parts.add(new s_2(fieldHeaders, fieldBody));
+            }
             if (parts.isEmpty()) {
                 throw new IllegalStateException("Multipart body must have at least one part.".toString());
             }
